Fetching the flight tag list hides the reason when it fails. The manager already builds a result bean with an error flag, the error code TSOFLTN1000 and a localized message, but then drops it and hands back only the list, or null on failure. A caller that wants to tell the user why the list is empty has nothing to go on. Callers should be able to get that outcome, with its error code and message, from the manager. Existing callers that only want the list, with null on failure, must keep working exactly as they do now.

Today `fetchFlightTag` creates a `ResultBean` and marks it as not in error before it calls `flightTagDao.fetchFlightTag()`. It stores the returned list in the bean as the result object. If the DAO throws, it sets the error flag, fills in the error code `TSOFLTN1000` and looks up the message in the `ApplicationResources` bundle for the locale from `LocaleContextHolder`. It then logs the exception. After all that, it returns only the list local, so the bean and everything written into it become garbage when the method ends. The work of setting up an error report is done and then thrown away. That is a real gap: the method goes halfway towards giving callers a proper error outcome and then stops.

The service calls `flightTagModel = flightTagManager.fetchFlightTag();` and expects a list back. That call has to keep its return type and its null-on-failure behaviour. So I cannot just change `fetchFlightTag` to return the bean. I need a second entry point that returns the bean, while the existing method keeps returning the list.

The simplest way to avoid duplicating the try/catch is to move the current body into a private helper that takes the `ResultBean` to fill in and returns the list, just as the body returns it now. `fetchFlightTag` then passes a fresh bean it ignores, which is exactly what happens today. The new `fetchFlightTagResult` creates a bean, passes it to the helper and returns that bean. Both paths run the same DAO call, the same logging and the same message lookup, so they cannot drift apart.

The code suggests another way: have `fetchFlightTag` call the new method and read the list back out of the bean. That would need the bean's getters and a cast from its result object, and the only members of `ResultBean` I rely on here are the setters the file already calls. Returning the list directly from the helper avoids the cast and any guess about getter names. It also keeps the null case exact, because on failure the list local is never assigned and stays null, just as now.

Two examples. First, the DAO returns three tags. Today `fetchFlightTag` returns that list of three. After the change it still does, and `fetchFlightTagResult` returns a bean with the error flag false and the same list as its result object. Second, the DAO throws. Today `fetchFlightTag` returns null and the error information is lost. After the change it still returns null. `fetchFlightTagResult` returns a bean with the error flag true, error code `TSOFLTN1000` and the message looked up for the current locale, and no result object, because `setResultObject` is never reached on that path.

There are some edge cases. The message lookup runs inside the catch block, so if the bundle or the key is missing, `getBundle` or `getString` throws and that exception escapes. That happens today and will still happen from both public methods; I am not changing it, because it is unrelated to exposing the outcome. Logging through `TTLog.printStackTrace(17, e)` also stays where it is, so a failure is logged once whichever method the caller uses. Each call builds its own bean, so there is no shared state and the component stays safe to use as a singleton.

The file's header comment describes fetch as logging and returning null. That remains true for `fetchFlightTag`, but it should also mention the bean-returning form so a reader knows the error details can be reached. I will also add Javadoc to the two public fetch methods and the helper, saying which one carries the error code and message. No imports are needed, since `ResultBean`, `ResourceBundle` and `LocaleContextHolder` are already imported.

A test should mock `FlightTagDao`. On success, it should check that `fetchFlightTag` returns the mocked list and that `fetchFlightTagResult` reports no error with that list as its result object. When the DAO throws, it should check that `fetchFlightTag` returns null and that the bean carries the error flag, the code `TSOFLTN1000` and a non-null message, with `ApplicationResources` on the test classpath and the locale set through `LocaleContextHolder`.

@@ -2,8 +2,9 @@
  * Spring component that passes flight tag save, update, search, fetch, delete and count requests
  * to the injected FlightTagDao, one DAO call per method. It holds no state beyond that DAO
  * reference. Save, search and fetch log any exception and return 0 or null instead, so callers
- * must check for those values. Update logs and rethrows, and the remaining methods let DAO
- * exceptions reach the caller unlogged.
+ * must check for those values. Fetch is also offered in a form that returns a ResultBean, which
+ * carries the error code and localized message when the DAO fails. Update logs and rethrows, and
+ * the remaining methods let DAO exceptions reach the caller unlogged.
  */
 package com.tt.ts.flighttag.manager;
 
@@ -71,9 +72,31 @@
 		return flightTagModels;
 	}
 
+	/**
+	 * Returns the flight tags, or null when the DAO throws. The error details are only
+	 * available through fetchFlightTagResult.
+	 */
 	public List<FlightTagModel> fetchFlightTag() {
+		return loadFlightTags(new ResultBean());
+	}
+
+	/**
+	 * Returns a ResultBean whose result object holds the flight tags. When the DAO throws,
+	 * iserror is set and the bean carries error code TSOFLTN1000 with its localized message
+	 * instead of a result object, so callers can report why the list is missing.
+	 */
+	public ResultBean fetchFlightTagResult() {
+		ResultBean resultBean = new ResultBean();
+		loadFlightTags(resultBean);
+		return resultBean;
+	}
+
+	/**
+	 * Runs the DAO fetch and records its outcome in the given bean. Returns the list, or null
+	 * when the DAO throws.
+	 */
+	private List<FlightTagModel> loadFlightTags(ResultBean resultBean) {
 		
-		ResultBean resultBean = new ResultBean();
 		List<FlightTagModel>  flightTagModel =null;
 		try {
 			resultBean.setIserror(false);
